Tapping the salary option that is already chosen in the popup leaves it unflagged, although the listener still reports it as the pick. An option the caller flagged before the first tap also stays flagged next to the new pick. After any tap, exactly the tapped option should carry the flag, because callers see these flags on their own objects and the marked option must match the reported one.

The click handler takes the tapped item as `bean`, calls `setSelect(1)` on it, and then, if `selected` is not null, calls `selected.setSelect(0)` before storing `bean` in `selected`. That order only works when the previous pick and the new one are different objects. When the user taps the same row again, `selected` and `bean` are the same `ItemInfo`, so the reset wipes the flag that was set just before. The listener is then handed an item whose flag says it is not chosen.

There is a second gap with the same root. `selected` starts out null and only learns about picks made through this handler. If the caller hands over a list in which one option is already flagged as the current value, the first tap has nothing to reset, and two options end up flagged. `OperatorListActivity` keeps the popup in a field and passes its own `filterSalarys` list, so reopening the same instance and tapping the same option again is probably an ordinary thing for a user to do. Whether that list ever arrives with a flag already set still has to be checked.

The smallest repair would be to swap the order, resetting `selected` first and flagging `bean` second. That cures the repeated tap but still misses a flag that the caller set. Seeding `selected` from the list would need a way to read the flag, and I do not want to rest the fix on an accessor I have not confirmed. Clearing every item in `mDatas` and then flagging `bean` needs only the `setSelect` calls already used here and covers both cases. The pass over the list runs once per tap on what is probably a short set of options, so its cost does not matter. It also makes `selected` unnecessary: the listener can receive `bean`, which is the same object it gets today, with the same position.

Take two items A and B, both at 0. Tapping A gives A=1 today, and tapping A again gives A=0; from then on every further tap on A also ends at 0, so this is not a deliberate toggle. With the new order, each tap on A ends at A=1, B=0. If the caller supplies A=1 and the user taps B first, today's result is A=1, B=1, while the new one is A=0, B=1. The ordinary move from A to B gives A=0, B=1 either way.

The flags must be settled before the listener runs, since it may read them, so the clearing stays ahead of that call. The comments that speak of the previous pick and of `selected` have to follow the new behaviour. A test should click the same row twice and expect a flag of 1, then start from a list with one option flagged, click another, and expect only the clicked one to be flagged when the listener is called.

@@ -2,7 +2,7 @@
  * Shows a full-width list of salary options in a popup and reports the option the user taps. The
  * constructor inflates the layout, and initPopView binds the given items to the list through
  * OpeListSalaryPopAdapter and installs the click handler. A click flags the tapped item, resets
- * the flag of the previous pick, notifies the listener if one is set, and closes the popup. The
+ * the flag of every other item, notifies the listener if one is set, and closes the popup. The
  * flagged ItemInfo objects are the caller's own, so the caller sees the flag changes.
  */
 package com.elvinix.homemenu.operator.pop;
@@ -40,11 +40,6 @@
     private List<ItemInfo<T>> mDatas = new ArrayList<>();
     private ListView contentLv;
     private OnSelectListener onSelectListener;
-    /**
-     * Last item picked in this popup. It is kept across clicks so its flag can be reset to 0 when
-     * a later pick is made.
-     */
-    private ItemInfo<T> selected;
 
 
     public OperatorListSalaryPop(Context context, List<ItemInfo<T>> datas) {
@@ -110,20 +105,18 @@
                 Callback.onItemClick_enter(view, position);
                 try{
                     ItemInfo<T> bean = mDatas.get(position);
-                    // The new pick is flagged 1 before the old pick is reset to 0, and selected is
-                    // replaced only afterwards, so the reset reaches the previous pick.
+                    // Every flag is reset to 0 before the new pick is flagged 1. A repeated pick
+                    // therefore keeps its flag, and an item that the caller flagged beforehand
+                    // does not stay flagged next to the new pick.
+                    for (ItemInfo<T> item : mDatas) {
+                        item.setSelect(0);
+                    }
                     bean.setSelect(1);
 
-                    if (selected != null) {
-                        selected.setSelect(0);
-                    }
-
-                    selected = bean;
-
                     // The listener is optional. Without one, the pick is recorded only in the item
-                    // flag and in selected.
+                    // flag.
                     if (onSelectListener != null) {
-                        onSelectListener.OnSelectListener(selected, position);
+                        onSelectListener.OnSelectListener(bean, position);
                     }
                     dismiss();
                 }finally {
